This class gathers the tlog constants so callers can reach them from one place. But a caller that only has a constant's name as text, such as a value read from configuration, JSON or a script bridge, has no way to turn that name into the constant. Each caller must compare the text against every CheckPolicy, cache type and Importance value itself, and those checks drift as constants are added.

The class should resolve these values from their exact names. It should cover the cache types and the group values alike. An unknown name should fail loudly and list the names that are accepted.

Today the class offers three kinds of things. It has static final constants that copy values out of TLogReport.CheckPolicy, TLogType, TLogGroup and Importance. It has Class objects for the main types. It has a few static helpers that forward to TlogEncrypt or build a QoS cache type from JSON. The constants are what TLog.Builder's Object-typed setters cast to. So whoever feeds the builder must already hold the right object. That works for Java code that names TLogConfig.TLogGroup_QOS directly. It does not work for anything that starts with a string. The class already has a JSON entry point for the QoS cache type, so string-driven callers are clearly expected. Yet the simple named constants have no string entry point at all.

The missing piece is a name-to-value table for each family of constants, plus lookup methods over those tables. I want one table for CheckPolicy with NORMAL and STRICT. I want one for cache types with SdkRouterEvent, QosLogin, Ping, PackageUpdate, COMMON, QOS and HighImportance. I want one for Importance with NORMAL and HIGH. The keys are the constant names as the library spells them. They are also the suffixes of this class's own field names after the underscore, so a reader can match each entry to its field at a glance.

I build the tables from this class's own constants rather than from anything the library might offer. TLogType can hold TLogGroup values, so it is probably not a plain enum. Even if it were, an enum valueOf would not know about the group values that are typed as TLogType here. Building the tables by hand keeps them exactly in step with what this class already exposes, and nothing more. A LinkedHashMap keeps the insertion order, so the list of accepted names in an error message reads in the same order as the fields.

Each table sits directly after the group of constants it indexes, and a static block fills it. Static initialisation runs in textual order, and these constants are enum-style references rather than compile-time constants. A table declared above its constants would therefore be filled with nulls. Placing each table after its fields avoids that and keeps each family together.

For an unknown name the lookups throw IllegalArgumentException rather than return null. A null handed to TLog.Builder.setCacheType would probably surface much later as a cast or null-pointer failure far from the bad input. A message at lookup time that names the family, the rejected text and the accepted names is far easier to act on. One private generic helper does the map read and the throw, so the three public methods stay one line each and give the same message shape. A null name just misses the map, since LinkedHashMap allows get(null), and it throws the same way with "null" in the text.

Matching is exact and case-sensitive. The library mixes casing: Ping and PackageUpdate sit next to COMMON and QOS, and HighImportance stands beside HIGH. Folding case would make "qos" work today. It would also hide mistakes, and it could create collisions if later constants differ only by case. A caller that wants lenient matching can normalise on its own side.

Two examples show the effect. Today the string "QOS" has no route to a value through this class, and the caller has to write its own comparison against TLogGroup_QOS. With the tables, cacheTypeOf("QOS") returns the same object as TLogGroup_QOS. That object can go straight into setCacheType, like the constant. The string "qos" instead throws IllegalArgumentException with the message "Unknown TLogType name: qos, expected one of [SdkRouterEvent, QosLogin, Ping, PackageUpdate, COMMON, QOS, HighImportance]". Likewise importanceOf("HIGH") returns Importance_HIGH, and checkPolicyOf("LOOSE") throws and lists NORMAL and STRICT.

The QoS JSON cache types stay out of the cache-type table. Each call to newTlogQosJsonCacheType builds a fresh object from the JSON and the account id, so there is no single value to stand behind a name. That helper keeps its current behaviour, and the new lookups do not touch it. The TlogEncrypt forwarders are also untouched, so their comment about returning what TlogEncrypt yields stays true. The file header says the helpers forward to TlogEncrypt or build a QoS cache type. That stops being the whole story, so I extend that sentence to mention lookup by name. The only new import is LinkedHashMap, next to the existing Map.

Nothing public is renamed or retyped, and every existing constant, Class field and helper keeps its value. The tables are private, so callers can only reach them through the lookups and cannot alter them.

A test should check each accepted name against its field with assertSame, for all eleven entries across the three families. It should check that an unknown name, a wrong-case name and null each throw IllegalArgumentException. It should check that the message lists the names in field order. It is also worth a test that no table entry is null, which would catch a future table moved above its constants.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants, Class objects and static helpers from the tlog library in one class, so
  * callers can reach them through com.dalmeto.tlog alone. The constants are the values that
- * TLog.Builder's Object-typed setters cast to. The helpers forward directly to TlogEncrypt or
- * build a QoS cache type from JSON.
+ * TLog.Builder's Object-typed setters cast to. The helpers forward directly to TlogEncrypt, build
+ * a QoS cache type from JSON, or look up the constants below by their exact name.
  */
 package com.dalmeto.tlog;
 
@@ -17,6 +17,7 @@
 import com.beltador.gamelib.utils.tlog.secure.EnDecrypt;
 import com.beltador.gamelib.utils.tlog.secure.TlogEncrypt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,16 @@
      */
     public static final TLogReport.CheckPolicy CheckPolicy_NORMAL = TLogReport.CheckPolicy.NORMAL;
     public static final TLogReport.CheckPolicy CheckPolicy_STRICT = TLogReport.CheckPolicy.STRICT;
+
+    /**
+     * CheckPolicy constants keyed by their constant name. Filled after the constants above.
+     */
+    private static final Map<String, TLogReport.CheckPolicy> CHECK_POLICIES = new LinkedHashMap<>();
+
+    static {
+        CHECK_POLICIES.put("NORMAL", CheckPolicy_NORMAL);
+        CHECK_POLICIES.put("STRICT", CheckPolicy_STRICT);
+    }
 
     public static final TLogType TLogType_SdkRouterEvent = TLogType.SdkRouterEvent;
     public static final TLogType TLogType_QosLogin = TLogType.QosLogin;
@@ -43,8 +54,34 @@
     public static final TLogType TLogGroup_QOS = TLogGroup.QOS;
     public static final TLogType TLogGroup_HighImportance = TLogGroup.HighImportance;
 
+    /**
+     * Cache types keyed by the constant name they carry in TLogType or TLogGroup. The two sets of
+     * names do not overlap. QoS JSON cache types are built per call and are not listed here.
+     */
+    private static final Map<String, TLogType> CACHE_TYPES = new LinkedHashMap<>();
+
+    static {
+        CACHE_TYPES.put("SdkRouterEvent", TLogType_SdkRouterEvent);
+        CACHE_TYPES.put("QosLogin", TLogType_QosLogin);
+        CACHE_TYPES.put("Ping", TLogType_Ping);
+        CACHE_TYPES.put("PackageUpdate", TLogType_PackageUpdate);
+        CACHE_TYPES.put("COMMON", TLogGroup_COMMON);
+        CACHE_TYPES.put("QOS", TLogGroup_QOS);
+        CACHE_TYPES.put("HighImportance", TLogGroup_HighImportance);
+    }
+
     public static final Importance Importance_NORMAL = Importance.NORMAL;
     public static final Importance Importance_HIGH = Importance.HIGH;
+
+    /**
+     * Importance constants keyed by their constant name. Filled after the constants above.
+     */
+    private static final Map<String, Importance> IMPORTANCES = new LinkedHashMap<>();
+
+    static {
+        IMPORTANCES.put("NORMAL", Importance_NORMAL);
+        IMPORTANCES.put("HIGH", Importance_HIGH);
+    }
 
     /**
      * 各种class封装
@@ -82,6 +119,31 @@
     }
 
     /**
+     * 按名称查找常量. Names match exactly and are case-sensitive, e.g. "QOS" but not "qos".
+     * An unknown or null name throws IllegalArgumentException listing the accepted names.
+     */
+    public static TLogReport.CheckPolicy checkPolicyOf(String name) {
+        return lookup(CHECK_POLICIES, "CheckPolicy", name);
+    }
+
+    public static TLogType cacheTypeOf(String name) {
+        return lookup(CACHE_TYPES, "TLogType", name);
+    }
+
+    public static Importance importanceOf(String name) {
+        return lookup(IMPORTANCES, "Importance", name);
+    }
+
+    private static <T> T lookup(Map<String, T> table, String kind, String name) {
+        T value = table.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name
+                    + ", expected one of " + table.keySet());
+        }
+        return value;
+    }
+
+    /**
      * Parses jsonString with fastjson into QosJoinParams, then pairs it with accountId in a
      * TlogQosCacheType. The result is returned as a TLogType, so it can serve as a cache type in
      * TLog.Builder.setCacheType.
